The last screen of teacher onboarding can open the app store page and the school website, and can send an invitation through the share sheet. A teacher cannot simply take any of these texts along, for example to paste them into a notice or an email being drafted elsewhere. Pressing and holding one of the three cards should copy the link or invitation it stands for, instead of acting like a tap. The teacher should get a brief confirmation, and each copy should send its own analytics event. Taps, the invitation wording and existing events must stay as they are.

The screen has three cards that each stand for a piece of text: the store link, the website link and the invitation. All three react only through `setOnClickListener`. The first two hand their link to `openInChrome`, and the third builds a message and passes it to `shareText`, which wraps it in a chooser. In none of these handlers can the teacher get the plain text without leaving the screen for another app.

That is awkward at this point in the flow, because the teacher has just finished registering and probably wants to spread the link or the organisation code in several places. The chooser may well offer a copy target, but that depends on the device, and the two link cards have no such route at all. A copy action on the card itself closes that gap for all three in the same way.

I choose a long press as the gesture. It needs no new view, so the layout stays as it is, and it is a familiar way to copy a link on Android. The alternative is a separate copy button on each card, which would be easier to discover but would need layout work and more room on the screen. If discoverability turns out to matter, a button can later call the same helper.

The handlers currently build their texts inline, and the store link is written out twice, once for the store card and once inside the invitation. Adding copy handlers in the same style would produce a third literal of the link and a second copy of the whole invitation, and these could drift apart. So I put the store link into a private constant, the website link into `websiteLink()` and the message into `invitationText()`. Tap and long press on one card then always use the same text.

The two helpers are functions rather than values computed once in `onCreate`. The present code interpolates `prefix` and reads `Prefs` when the card is tapped, and I want to keep that timing. If `userName` or `orgcode` changes in the preferences while the screen is open, the next tap or long press picks up the new value, just as a tap does now.

The invitation has to keep its wording exactly. Take a device with no stored `userName` and an `orgcode` of "K42". Under the present lines a tap shares a message that starts with "Hi! TEACHER is inviting you to join online classes!" and goes on to say "add K42 in the Organisation Code to register!". Under the new lines a tap shares the same string, because the constant holds the same link and the full stop and space after it move into the next literal. A long press puts that same string on the clipboard.

If `orgcode` is absent, the default of a single space is used, so the message contains three spaces between "add" and "in". That is not pretty, but it is how the shared message reads today, and the copied text should match the shared one. Changing the wording for a missing code is a separate decision, so I leave it alone here.

Today a card without a long click listener treats a long hold like an ordinary tap once the finger is lifted, so holding the store card opens the store page. With the new listeners the long press must consume the gesture, otherwise the text would be copied and the link would open as well. Each long click lambda therefore ends in `true`, which tells the view that the event is handled and suppresses the click that would follow.

For the confirmation I let `copyToClipboard` take a label and use it both as the clip label and in the toast, so the store card gives "App link copied" and the share card gives "Invitation copied". From API 33 on, Android shows its own clipboard confirmation, and a toast on top of that would say the same thing twice. I therefore show the toast only when `SDK_INT` is below 33. I write the number rather than the named version constant, because that constant needs a compile SDK of at least 33, which would still have to be checked in the build file.

For the same reason I fetch the clipboard through `Context.CLIPBOARD_SERVICE` with a cast. The class-based overload of `getSystemService` needs API 23, and I do not want this small feature to depend on the minimum SDK. `ClipData.newPlainText` and `setPrimaryClip` are available on every version that could be relevant here.

Analytics need a little care. A tap on the store card logs "Visit playstore link" and then the "Visit website" event from `openInChrome`, and both stay. A long press does not go through `openInChrome`, so it logs only its own event: "Copy playstore link", "Copy website link" or "Copy invitation". The present comment says that this card logs two events, which is no longer true for every gesture, so it has to speak of a tap. The overview at the top of the file should mention the new gesture too.

A test should long press each card and check that the clipboard holds the expected text, that exactly one copy event is tracked and that no activity is started. A second group should tap the cards and pin down that the opened links and the shared message are unchanged, including the case with no stored `userName`. The toast deserves a check on either side of API 33. The onboarding screen that starts this activity, and the existing sign-up test that compares its class name, rely only on the class itself, so neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Final screen of a teacher's onboarding, offering an app store link, a website link, a share
- * message and a continue button. onCreate copies the "prefix" and "Mno" extras into fields because
+ * message and a continue button. A long press on one of the three cards copies its link or message
+ * instead. onCreate copies the "prefix" and "Mno" extras into fields because
  * the click handlers read them later, and every action also sends an analytics event. Continue
  * passes the number on to SelectOrganisation and finishes this screen. onDestroy calls
  * disposeElements on the injected LoginViewModel.
@@ -8,10 +9,15 @@
 package com.talnenia.connect.views.selfonboarding
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -42,13 +48,25 @@
         if (intent.getStringExtra("Mno") != null) {
             mno = intent.getStringExtra("Mno")!!
         }
-        findViewById<CardView>(R.id.llApplication).setOnClickListener {
+        val applicationCard = findViewById<CardView>(R.id.llApplication)
+        applicationCard.setOnClickListener {
             weAnalytics.track("Visit playstore link")
-            // openInChrome tracks its own "Visit website" event, so this card logs two events.
-            openInChrome("https://play.google.com/store/apps/details?id=com.abc.connect")
+            // openInChrome tracks its own "Visit website" event, so a tap here logs two events.
+            openInChrome(PLAY_STORE_LINK)
         }
-        findViewById<CardView>(R.id.llWebsite).setOnClickListener {
-            openInChrome("https://$prefix")
+        applicationCard.setOnLongClickListener {
+            weAnalytics.track("Copy playstore link")
+            copyToClipboard("App link", PLAY_STORE_LINK)
+            true
+        }
+        val websiteCard = findViewById<CardView>(R.id.llWebsite)
+        websiteCard.setOnClickListener {
+            openInChrome(websiteLink())
+        }
+        websiteCard.setOnLongClickListener {
+            weAnalytics.track("Copy website link")
+            copyToClipboard("Website link", websiteLink())
+            true
         }
         findViewById<Button>(R.id.btLoginContinue).setOnClickListener {
             weAnalytics.track("Complete Registration")
@@ -58,16 +76,15 @@
             startActivity(intent)
             finish()
         }
-        findViewById<MaterialCardView>(R.id.mcvShareWhatsapp).setOnClickListener {
+        val shareCard = findViewById<MaterialCardView>(R.id.mcvShareWhatsapp)
+        shareCard.setOnClickListener {
             weAnalytics.track("shared_via_whatsapp")
-            // Fills in the stored userName and orgcode, falling back to Prefs defaults when either
-            // is absent.
-            val msg =
-                "Hi! " + Prefs.getString("userName", "TEACHER") + " is inviting you to join online classes! Download my app at https://play.google.com/store/apps/details?id=com.abc.connect. Select Student while registering and add " + Prefs.getString(
-                    "orgcode",
-                    " "
-                ) + " in the Organisation Code to register!"
-            shareText(msg)
+            shareText(invitationText())
+        }
+        shareCard.setOnLongClickListener {
+            weAnalytics.track("Copy invitation")
+            copyToClipboard("Invitation", invitationText())
+            true
         }
 
     }
@@ -90,6 +107,19 @@
         }
     }
 
+    private fun websiteLink(): String = "https://$prefix"
+
+    /**
+     * Fills in the stored userName and orgcode, falling back to Prefs defaults when either is
+     * absent.
+     */
+    private fun invitationText(): String {
+        return "Hi! " + Prefs.getString("userName", "TEACHER") + " is inviting you to join online classes! Download my app at " + PLAY_STORE_LINK + ". Select Student while registering and add " + Prefs.getString(
+            "orgcode",
+            " "
+        ) + " in the Organisation Code to register!"
+    }
+
     /**
      * Wraps the send intent in a chooser, so the user picks the target app on every share.
      */
@@ -100,8 +130,25 @@
         startActivity(Intent.createChooser(share, "Share"))
     }
 
+    /**
+     * Copies the text and confirms it with a toast that names the label. From API 33 on the system
+     * shows its own confirmation, so the toast is left out there.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loginViewModel.disposeElements()
     }
+
+    companion object {
+        private const val PLAY_STORE_LINK =
+            "https://play.google.com/store/apps/details?id=com.abc.connect"
+    }
 }
